The GIF subcategory screen shows every subcategory card in one long list, with no way to narrow it down. Users should be able to type part of a card's title and see only the matching cards. Matching should ignore case, and clearing the text should bring the full list back. A filtered card must still open the viewer with its own subcategory, gifnew number and title, because those values live in separate lists that must stay in step. Screens that never filter must behave exactly as they do today.

The adapter is built from three parallel lists: subCategory, gifnew and title. It shows one card per entry of subCategory and uses the adapter position as the index into all three. onBindViewHolder sets the label from title.get(position). The click listener reads subCategory.get(position), gifnew.get(position) and title.get(position) to fill the intent extras for GifViewActivity. getItemCount returns subCategory.size(). The only thing a caller controls is which lists it passes in. Showing fewer cards would mean building new lists and a new adapter.

Filtering is awkward here because of the parallel lists. The obvious shortcut is to filter title alone and show the survivors. That shifts the positions of the labels but not of subCategory or gifnew, so a card would show one title and send another row's extras. The filter therefore has to work with row indexes shared by all three lists, not with the strings.

I plan to make the adapter implement the platform's Filterable interface. Its getFilter() is what a search box or text watcher in the activity would normally call. I prefer this to a custom setter taking a query string. Filter already runs performFiltering off the main thread and calls publishResults on it, so the adapter does not need its own threading. A caller that never asks for the filter is untouched. The activity builds the adapter with the same four-argument constructor, and that stays as it is.

The new state is a single field, filteredRows. It holds the indexes of the rows that match, in list order, or null when no filter is active. I keep null as the unfiltered state on purpose. I could fill an index list with 0 to size−1 in the constructor, but that list would go stale if the activity later adds to subCategory and calls notifyDataSetChanged. Today getItemCount reads subCategory.size() live, and with null meaning "no filter" it still does. A small private helper, rowAt, turns an adapter position into a row index: position itself when filteredRows is null, otherwise filteredRows.get(position).

In onBindViewHolder I compute the row once, as a final local, and use it for the label and for all four list reads in the click listener. The constant LoadActivity extra and the card elevation stay as they are. I keep capturing a bind-time value in the listener, as the code does now. That is safe because publishResults calls notifyDataSetChanged, so every visible holder is bound again with fresh rows whenever the filter changes. The comment before the label line said it reads title at the row's position. I reword it to say the row's index, since the two now differ while a filter is active.

performFiltering handles the query first. A null or whitespace-only constraint counts as "no filter": it returns null values and a count of subCategory.size(), so publishResults restores the live, unfiltered mode. Otherwise the query is trimmed and lower-cased, and I loop i from 0 to below subCategory.size(). Each row whose title, lower-cased, contains the query is kept. The loop is bounded by subCategory's size, which matches the contract in the header comment: title must be at least that long. A title list that is too short fails here as it already fails during binding. A null title entry is skipped rather than matched, so a bad row cannot crash the background filter. publishResults casts the values back to ArrayList<Integer>. It needs a narrowly scoped unchecked suppression, since FilterResults.values is typed as Object.

Here is a concrete case. Say subCategory is love, bday, gm; gifnew is 3, 5, 1; and title is Love, Birthday, Good Morning. With no filter, position 0 shows "Love" and a tap sends subcategory "love" and gifnew 3, exactly as today. With the query "mor", filteredRows becomes [2] and getItemCount returns 1. Position 0 shows "Good Morning", and a tap sends subcategory "gm", gifnew 1 and title "Good Morning". With the title-only shortcut, the same tap would have sent "love" and 3. A query of "  " clears the filter and all three cards come back.

Lower-casing uses the default locale on both sides, so query and title are folded the same way. That is good enough for matching what the user sees. The matching is a plain substring test on the title, not on the subcategory key. The user types what is printed on the card, and the key is an internal identifier sent to analytics and the viewer.

Several comments have to follow the new behaviour. The file header says subCategory's size sets the item count; that is now true only while no filter is active. The header also needs a line on what the filter matches and that it keeps the lists aligned by index. The field comment said subCategory and title are indexed by adapter position and that only subCategory's size gives the count. It now says they are indexed by row, and that the position equals the row only while unfiltered. The new field and helper get their own short comments. The class declaration gains "implements Filterable", and the imports gain android.widget.Filter and android.widget.Filterable.

Nothing that callers see today changes. The constructor signature is the same, the extras keep their names and value types, and the analytics event is sent with the same arguments. Without a filter, positions and counts are exactly as before. The only new public surface is getFilter(), which the interface requires.

A test should pin down four things. First, with no filter the count follows subCategory, including after the list grows. Second, a query keeps only matching titles, ignoring case, and keeps their original order. Third, binding and clicking a filtered position reads subCategory, gifnew and title at the same underlying row, as in the "mor" example. Fourth, an empty or blank query restores the live unfiltered count. A title list with a null entry should also filter without throwing and leave that row out.

@@ -3,7 +3,8 @@
  * card logs an analytics event, lifts the card and opens GifViewActivity with that row's
  * subcategory, gifnew number and title as extras. The three lists are read at the same position,
  * so title and gifnew must hold at least as many entries as subCategory, whose size sets the item
- * count.
+ * count while no filter is active. getFilter() narrows the cards to rows whose title contains the
+ * typed text, ignoring case, and keeps the three lists aligned by remembering row indexes.
  */
 package com.cyvonix.messages.adapters;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -24,16 +27,21 @@
 
 import java.util.ArrayList;
 
-public class GifSubCategoryAdapter extends RecyclerView.Adapter<GifSubCategoryAdapter.SubCategoryViewHolder> {
+public class GifSubCategoryAdapter extends RecyclerView.Adapter<GifSubCategoryAdapter.SubCategoryViewHolder> implements Filterable {
 
     Context mContext;
     Typeface typeface;
     /**
-     * subCategory and title are parallel lists indexed by adapter position; only subCategory's
-     * size is used for the count.
+     * subCategory and title are parallel lists indexed by row; while no filter is active the
+     * adapter position is the row and only subCategory's size is used for the count.
      */
     ArrayList<String> subCategory,title;
     ArrayList<Integer> gifnew;
+    /**
+     * Rows of the parallel lists that match the current filter, in list order, or null when no
+     * filter is active and every row is shown.
+     */
+    ArrayList<Integer> filteredRows;
     public GifSubCategoryAdapter(Context mContext, ArrayList<String> subCategory, ArrayList<Integer> gifnew,ArrayList<String> title) {
         this.subCategory = subCategory;
         this.mContext = mContext;
@@ -41,6 +49,13 @@
         typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/roboto_medium.ttf");
         this.gifnew = gifnew;
         this.title = title;
+    }
+
+    /**
+     * Maps an adapter position to the index shared by subCategory, gifnew and title.
+     */
+    private int rowAt(int position) {
+        return filteredRows == null ? position : filteredRows.get(position);
     }
 
     @Override
@@ -53,23 +68,24 @@
     @Override
     public void onBindViewHolder(final SubCategoryViewHolder holder, final int position) {
 
-        // Reads title at the row's position; a title list shorter than subCategory throws
+        final int row = rowAt(position);
+        // Reads title at the row's index; a title list shorter than subCategory throws
         // IndexOutOfBoundsException here during binding.
-        holder.subcategory_textView.setText(title.get(position));
+        holder.subcategory_textView.setText(title.get(row));
         holder.subcategory_cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MyApplication.eventAnalytics.trackEvent("Gif_Subcategory", "subcategory", subCategory.get(position), true, false);
+                MyApplication.eventAnalytics.trackEvent("Gif_Subcategory", "subcategory", subCategory.get(row), true, false);
                 // Raises the tapped card to elevation 20 as visual feedback before the viewer
                 // screen opens.
                 holder.subcategory_cardView.setCardElevation(20);
                 Intent intent = new Intent(mContext, GifViewActivity.class);
-                intent.putExtra("subcategory", subCategory.get(position));
+                intent.putExtra("subcategory", subCategory.get(row));
                 // A fixed marker value, the same for every row, sent alongside the row-specific
                 // extras.
                 intent.putExtra("LoadActivity", "Loadgifs");
-                intent.putExtra("gifnew", gifnew.get(position));
-                intent.putExtra("title", title.get(position));
+                intent.putExtra("gifnew", gifnew.get(row));
+                intent.putExtra("title", title.get(row));
                 mContext.startActivity(intent);
             }
         });
@@ -78,7 +94,41 @@
 
     @Override
     public int getItemCount() {
-        return subCategory.size();
+        return filteredRows == null ? subCategory.size() : filteredRows.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                if (query.isEmpty()) {
+                    // An empty query clears the filter so the count follows subCategory again.
+                    results.values = null;
+                    results.count = subCategory.size();
+                    return results;
+                }
+                ArrayList<Integer> rows = new ArrayList<>();
+                for (int i = 0; i < subCategory.size(); i++) {
+                    String label = title.get(i);
+                    if (label != null && label.toLowerCase().contains(query)) {
+                        rows.add(i);
+                    }
+                }
+                results.values = rows;
+                results.count = rows.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredRows = (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
